Cards in the tips carousel do not line up. The description always takes three lines, but a security without one loses that block and its spacer, so its buttons sit higher than those on neighbouring cards. An empty or whitespace-only description does the opposite and leaves an empty block on the card.

When at least one security in a carousel has a real description, every card should keep the same room for it. When none has one, no card should. Blank descriptions count as missing, also for cards built singly. The featured strip stays optional per card.

The carousel is built in `buildSecurityList`, which maps each `TipSecurity` through `createItemCell`. That call receives one security and the two callbacks, so no card knows anything about its neighbours. Whatever a card lacks simply disappears from it, even if the card beside it has that part.

In `buildItemCells` the description contributes two entries to `listOfNotNull`: a small spacer and the body cell, each behind its own `item.description?.let`. If the description is null, both entries are dropped. The body cell, on the other hand, has `minLines` and `maxLines` both at 3, so it takes three lines however short the text is. That only evens out cards that all have a description. A card without one is shorter by the whole block, and everything below it moves up.

Take a carousel of two securities without featured securities, the first with the description "Broad market fund" and the second with null. Today the first card has 9 cells and its primary button is at index 5, while the second has 7 cells and its primary button is at index 3. When the user swipes between them, the buttons jump. With the new code both cards have 9 cells, both primary buttons are at index 5, and the second card carries a body cell with empty text.

There is a related flaw in the same condition. The check is only for null, so a description of "" passes it and produces a spacer and three blank lines. A single such card has 9 cells today, although it has nothing to say. If I reserved room based on the same null check, one empty string would spread that hole to every card in the carousel. So the question has to be whether the text has content, and `isNullOrBlank` answers that. The "" card then comes out with 7 cells when it is built alone or when no neighbour has a description.

The decision belongs in `buildSecurityList`, because it is the only function here that sees all the securities together. It works out the treatment once and hands the same value to each card. I express it as a small private enum, `DescriptionArea`, with `COLLAPSIBLE` and `RESERVED`, instead of a bare Boolean. A `true` in the middle of the arguments would say little at the call site, whereas the two names state what happens when the text is missing.

For the reserved room I reuse `createBodyCell` with empty text instead of stacking spacing cells. The room has to match three lines of the body style, and that height depends on the text style and the user's font scale. A fixed spacer would be right on one device setting and wrong on another. The same cell with the same line limits follows the font in both cases, and it also gets the same bottom spacing as a filled one.

One assumption still has to be checked. A standard text view honours its minimum line count for empty text, but the view holder behind `TextViewModel2` could hide itself when its text is empty. I think that is unlikely for a model that takes a minimum line count, but it should be confirmed on a device. It is also worth checking that a screen reader does not stop on the blank cell.

The featured strip is deliberately left out of the reservation. Reserving it would mean building a `FeaturedSecurityAdapter` without items, and that would probably still draw its subtitle over nothing. Its height is also not something this factory can express as a number of lines. Two cards of which only one has a strip can therefore still differ in height, but the description no longer adds to that difference.

The flat list in `buildItemCells` is awkward to extend, because each optional part has its spacer and its content guarded by separate copies of the same condition. Adding a second mode for the description there would make two of those conditions longer and leave them to be kept in step by hand. I split the card into four sections instead: security, description, featured securities and buttons. Each section starts with its own spacer, so leaving out a section removes both together. The order of cells and the spacer sizes stay as they are: small before the row and the description, extra large before the strip and the buttons, medium between the buttons, and large at the end.

`buildItemCells` and `createItemCell` are both callable from elsewhere in the module, so their parameters stay unchanged. I do not append a parameter with a default, because a caller that passes the last callback as a trailing lambda would stop compiling. Instead a private overload of `buildItemCells` takes the `DescriptionArea`, and the existing function delegates to it with `COLLAPSIBLE`. A card built singly has no neighbour to line up with, so closing the gap remains right for it.

I also give `buildItemCells` an explicit return type, `List<Cell<*>>`. The section functions need a declared element type to be concatenated cleanly, and the body and strip cells are already typed as `Cell<*>`. The inferred type today is most likely the same, so callers should not notice a difference.

The wrapping into the material card layout must not exist twice. I move it into a private `createCard` that accepts finished cells. `createItemCell` passes it the cells of a standalone card, and `buildSecurityList` passes it the cells laid out for the carousel. The layout and the bottom spacing are applied in that one place.

The signature of `buildSecurityList` does not change, and neither does its result type or the key set on the adapter. `TipsCellsFactory` calls that function, so it picks up the aligned cards without any change of its own. An empty list still gives a carousel without cards, since `any` is false for it and there is nothing to map.

Tests should pin down the mixed carousel first: for one described and one undescribed security without strips, both cards hold 9 cells. A carousel in which every description is null or blank should give 7 cells per card, which also covers the "" case. `buildItemCells` on its own should give 7 cells for a blank description and 9 for a real one, and 2 more in either case when featured securities are present. One further case should check that an undescribed card still passes its own security and its own `cardUuid` to the callbacks, because those calls now go through the buttons section.

@@ -4,6 +4,8 @@
  * return, icon), an optional description, an optional featured-securities strip, and primary and
  * tertiary call-to-action buttons with spacing cells between them. The primary button passes the
  * whole security to its callback, and the secondary passes only the security's card uuid.
+ * Within one carousel either every card keeps room for a description or none does, so a missing
+ * description does not move the cells below it out of line with the neighbouring cards.
  */
 package com.velvomex.features.invest.tips.ui.factory
 
@@ -55,17 +57,43 @@
         }
     }
 
+    /**
+     * What a card does with the room for its description when the security has none.
+     */
+    private enum class DescriptionArea {
+
+        /** The description and its spacer are left out, and the cells below move up. */
+        COLLAPSIBLE,
+
+        /** The description and its spacer stay, with blank lines in place of the text. */
+        RESERVED
+    }
+
+    /**
+     * One security with a description is enough to reserve the description area on every card of
+     * the carousel. The featured strip is still decided per card.
+     */
     @Suppress("LongMethod")
     fun buildSecurityList(
         tipSecurities: List<TipSecurity>,
         onPrimaryCtaClickListener: (TipSecurity) -> Unit,
         onSecondaryCtaClickListener: (CardUuid2) -> Unit
     ): CarouselAdapter {
-        val itemCells = tipSecurities.map { createItemCell(
-            it,
-            onPrimaryCtaClickListener,
-            onSecondaryCtaClickListener,
-        ) }
+        val descriptionArea = if (tipSecurities.any { it.hasDescription() }) {
+            DescriptionArea.RESERVED
+        } else {
+            DescriptionArea.COLLAPSIBLE
+        }
+        val itemCells = tipSecurities.map { security ->
+            createCard(
+                buildItemCells(
+                    security,
+                    descriptionArea,
+                    onPrimaryCtaClickListener,
+                    onSecondaryCtaClickListener
+                )
+            )
+        }
         return CarouselAdapter(viewModels = itemCells).apply {
             // The key comes from the EmptyId singleton, so every carousel built in the same
             // process gets the same key.
@@ -74,50 +102,90 @@
     }
 
     /**
-     * listOfNotNull drops null entries. The spacer and body cell appear only when description is
-     * non-null. The extra-large spacer and featured strip appear only when featuredSecurities is
-     * non-null and non-empty. With neither present the card has 7 cells: 1x space, security row,
-     * 4x space, primary button, 2x space, secondary button, 3x space. With both present it has 11.
-     */
-    @Suppress("LongMethod")
+     * Cells of a card that stands on its own. It has no neighbours to line up with, so the
+     * description area is left out when the description is missing or blank.
+     */
     fun buildItemCells(
         item: TipSecurity,
         onPrimaryCtaClickListener: (TipSecurity) -> Unit,
         onSecondaryCtaClickListener: (CardUuid2) -> Unit
-    ) = listOfNotNull(
-            createSpaceSmall(),
-            createSecurityCell(item),
-            item.description?.let { createSpaceSmall() },
-            item.description?.let { createBodyCell(it) },
-            item.featuredSecurities?.takeIf { it.isNotEmpty() }?.let { createSpaceXLarge() },
-            item.featuredSecurities?.takeIf { it.isNotEmpty() }?.let { createItemsCell(it) },
-            createSpaceXLarge(),
-            createPrimaryCta(
-                onPrimaryCtaClickListener,
-                item
-            ),
-            createSpaceMedium(),
-            createSecondaryCta(
-                onSecondaryCtaClickListener,
-                item
-            ),
-            createSpaceLarge(),
-    )
-
-    /**
-     * The item's cells are wrapped in one cell list in the material card layout, which is then
-     * given bottom spacing.
+    ): List<Cell<*>> = buildItemCells(
+        item,
+        DescriptionArea.COLLAPSIBLE,
+        onPrimaryCtaClickListener,
+        onSecondaryCtaClickListener
+    )
+
+    /**
+     * Every section starts with its own spacer, so a section that is left out takes its spacer
+     * with it. The security and button sections are always there and make up 7 cells. The
+     * description and featured sections add 2 cells each, which gives 11 with both present.
+     */
+    private fun buildItemCells(
+        item: TipSecurity,
+        descriptionArea: DescriptionArea,
+        onPrimaryCtaClickListener: (TipSecurity) -> Unit,
+        onSecondaryCtaClickListener: (CardUuid2) -> Unit
+    ): List<Cell<*>> =
+        buildSecuritySection(item) +
+            buildDescriptionSection(item, descriptionArea) +
+            buildFeaturedSection(item) +
+            buildCtaSection(item, onPrimaryCtaClickListener, onSecondaryCtaClickListener)
+
+    private fun buildSecuritySection(item: TipSecurity): List<Cell<*>> =
+        listOf(createSpaceSmall(), createSecurityCell(item))
+
+    private fun buildDescriptionSection(
+        item: TipSecurity,
+        descriptionArea: DescriptionArea
+    ): List<Cell<*>> =
+        if (item.hasDescription() || descriptionArea == DescriptionArea.RESERVED) {
+            listOf(createSpaceSmall(), createBodyCell(item.description.orEmpty()))
+        } else {
+            emptyList()
+        }
+
+    private fun buildFeaturedSection(item: TipSecurity): List<Cell<*>> =
+        item.featuredSecurities
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { listOf(createSpaceXLarge(), createItemsCell(it)) }
+            .orEmpty()
+
+    private fun buildCtaSection(
+        item: TipSecurity,
+        onPrimaryCtaClickListener: (TipSecurity) -> Unit,
+        onSecondaryCtaClickListener: (CardUuid2) -> Unit
+    ): List<Cell<*>> = listOf(
+        createSpaceXLarge(),
+        createPrimaryCta(onPrimaryCtaClickListener, item),
+        createSpaceMedium(),
+        createSecondaryCta(onSecondaryCtaClickListener, item),
+        createSpaceLarge()
+    )
+
+    private fun TipSecurity.hasDescription() = !description.isNullOrBlank()
+
+    /**
+     * A single card, laid out without regard to any other card.
      */
     fun createItemCell(
         item: TipSecurity,
         onPrimaryCtaClickListener: (TipSecurity) -> Unit,
         onSecondaryCtaClickListener: (CardUuid2) -> Unit
-    ) = cellRecyclerViewModelFactory.buildCellList(
+    ) = createCard(
         buildItemCells(
             item,
             onPrimaryCtaClickListener,
             onSecondaryCtaClickListener
-        ),
+        )
+    )
+
+    /**
+     * The item's cells are wrapped in one cell list in the material card layout, which is then
+     * given bottom spacing.
+     */
+    private fun createCard(itemCells: List<Cell<*>>) = cellRecyclerViewModelFactory.buildCellList(
+        itemCells,
         cellRecyclerLayout = CellRecyclerViewHolder.Layout.MATERIAL_CARD
     ).withBottomSpacing(
         ThemeDrawableIds.imageBanner
@@ -164,7 +232,8 @@
 
     /**
      * minLines and maxLines are both 3, so short text still takes three lines and longer text is
-     * cut with an ellipsis at the end.
+     * cut with an ellipsis at the end. Empty text is passed in to reserve the same three lines on
+     * a card without a description.
      */
     private fun createBodyCell(text: String): Cell<*> {
         return TextViewModel2(
